When a request skips the cache to fetch the next page, its successful result is dropped, so a screen cannot tell that the page has arrived or read it. Make that page observable too, without disturbing the questions currently on display.

handlerSuccessRequest only acts on a result when needNotify is true, in which case it stores pageResult in currentGameQuestionList. needNotify carries the fromCache value of the request, so a request made with fromCache false succeeds and its pageResult goes nowhere. The dialog and the fragment both make such requests for a following page, then make separate requests with fromCache true. Between the two, they have no signal that the following page has loaded.

The simplest idea would be to drop the needNotify check and always assign currentGameQuestionList. That would be wrong for these callers: the page being answered would be replaced by the next one as soon as the early load finished. The documented rule that only fromCache true updates currentGameQuestionList is therefore worth keeping. I prefer a second MutableLiveData of the same type, preloadedGameQuestionList, filled in the branch that does nothing today. No signature changes, and a screen that does not observe the new value behaves as before.

Take a successful requestGameQuestions(false, 2). At present needNotify is false, the if is skipped and neither the list nor anything else changes. With the new branch, preloadedGameQuestionList holds page 2 while currentGameQuestionList keeps its value. For requestGameQuestions(true), needNotify is true, so currentGameQuestionList receives the page exactly as now and preloadedGameQuestionList is untouched.

LiveData replays its last value to a new observer, so a screen that subscribes late, for instance after a rotation, gets the last preloaded page again. That suits a value meaning "last page loaded", but the comment should say so. If two server-only requests overlap, the one that finishes last wins. The comment on handlerSuccessRequest also has to change, because it describes the result as touching no list. A test should pin down both directions: a success with fromCache false sets only the preloaded value, and a success with fromCache true sets only the current one.

@@ -31,6 +31,12 @@
     val currentGameQuestionList = MutableLiveData<PageResult>()
 
     /**
+     * The last page loaded by a request made with fromCache false. It never replaces the page in
+     * currentGameQuestionList. An observer that subscribes late receives the last page again.
+     */
+    val preloadedGameQuestionList = MutableLiveData<PageResult>()
+
+    /**
      * Empties both cache slots, then starts a new cached request for the same page; that stream's
      * Disposable is dropped, and the calling stream gets nothing from this path, so it ends
      * through the timeout.
@@ -51,12 +57,15 @@
 
     /**
      * needNotify receives fromCache, so a request made with fromCache false succeeds without
-     * touching currentGameQuestionList.
+     * touching currentGameQuestionList; its page goes to preloadedGameQuestionList instead.
+     * Each result reaches exactly one of the two.
      */
     private fun handlerSuccessRequest(needNotify: Boolean = false, pageResult: PageResult?) {
         StringDecoder.decode("JA4ASzkDEABdAwgDBQ==")
         if (needNotify) {
             currentGameQuestionList.value = pageResult
+        } else {
+            preloadedGameQuestionList.value = pageResult
         }
     }
 
